Two checks in the Main screen tests are weaker than they look. The `tap` helper takes whatever intent is next in the started-activity queue, so an intent left over from an earlier action could be credited to the click being tested. The section-row check only proves that no activity starts, while a stray interstitial would go unnoticed. The background test also only covers switching from Classic to Simple, so a screen that never restores the Classic drawable would still pass. Each of these checks should fail when the behaviour it describes is broken.

The private `tap` helper clicks a row with `performItemClick` and then returns `shadowOf(main).getNextStartedActivity()`. That call pops the newest queued intent, not necessarily the one the click produced. If an earlier step started an activity and nobody took its intent, `tap` would return that stale intent. A section-row tap that wrongly started nothing would then look like a knot tap, or the other way round. Today every test happens to take each intent right after its tap, so nothing is left over. But the helper does not enforce that, and a later test could silently break the pairing.

I make `tap` insist that the queue is empty before it clicks. It asserts null on `getNextStartedActivity()` first, with a message naming the cause. I prefer that to quietly draining the queue. Draining would hide exactly the mistake the assertion should expose: a test that started an activity and never checked it. Setup in `start()` starts no activity, which the existing tests already rely on, since `tap(11)` returns the Step intent as the first tap of its test. So the new guard passes at the start of every test. PurchaseTest calls `performItemClick` on its own and does not go through this private helper, so it is unaffected.

The second weakness is the end of `aKnotRowOpensItsStepsAndAnInterstitialAndASectionRowNothing`. The test name promises that a section row does nothing, but the only check is `assertNull(tap(0))`. A knot tap both starts Step and shows the interstitial dialog; the Windsor part of the test proves this through `ShadowAlertDialog.getLatestAlertDialog()`. If the click listener ever ran the interstitial path for a header row without starting an activity, the current assertion would still pass. I record the latest dialog just before tapping row 0, then assert with `assertSame` that the latest dialog is still that same object afterwards.

Comparing identity is the right measure here. Whether row 24 shows a fresh interstitial or not, whatever is latest before the header tap must still be latest after it if the tap does nothing. This needs the `assertSame` import alongside the other static asserts.

The third weakness is in `theListBackgroundFollowsTheSetting`. It checks that the Classic default yields `R.drawable.background` and that writing "Simple" and cycling `controller.pause().resume()` leaves `list.getBackground()` null. It never goes back. A resume handler that only clears the background for Simple, and leaves Classic to whatever the layout set at creation, would pass. Yet a user switching back from Simple to Classic would keep a bare list until the activity is recreated. I extend the test to write "Classic" again, cycle pause and resume once more, and assert that the background is non-null and created from `R.drawable.background`.

Take the example run of the background test. Today it ends after the Simple step with a null background, and it passes whether or not Classic can ever come back. With the extension, the sequence Classic, Simple, Classic expects the drawable resource id, then null, then the drawable resource id again. A handler that forgets to restore it now fails on the last assertion.

The header-row example works the same way. Today, tapping row 0 passes as long as the queue holds nothing. With the new lines it must also leave `getLatestAlertDialog()` unchanged. Through the new guard in `tap`, it also fails loudly if the boutonniere intent from row 24 had been left untaken.

No check is loosened. `row`, `text` and `menu` keep their signatures and behaviour, so the other test classes that call them get the same results as before. The comment on `tap` is widened to explain the empty-queue requirement. The comment before the header tap is mended to mention the interstitial as well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,12 @@
 
 	/**
 	 * performItemClick runs the list's item listener; getNextStartedActivity then takes the intent
-	 * that was started, or null when none was.
+	 * that was started, or null when none was. The queue must be empty before the click, so an
+	 * intent left over from an earlier action is never taken for the one this click started.
 	 */
 	private Intent tap(int position) {
+		assertNull("an earlier started activity was left unchecked",
+				shadowOf(main).getNextStartedActivity());
 		list.performItemClick(row(list, position), position, position);
 		return shadowOf(main).getNextStartedActivity();
 	}
@@ -134,8 +138,11 @@
 		assertEquals(KnotResources.packageNames[1], boutonniere.getStringExtra("ProductId"));
 		assertEquals(R.drawable.shirt, boutonniere.getIntExtra("Background", 0));
 
-		// Row 0 is a section header, so tapping it starts nothing.
+		// Row 0 is a section header, so tapping it starts nothing and shows no new interstitial:
+		// whatever dialog was latest before the tap must still be the latest after it.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		assertNull(tap(0));
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -180,5 +187,11 @@
 		// shows.
 		controller.pause().resume();
 		assertNull(list.getBackground());
+		// Switching back to Classic must bring the drawable back on the next resume, not only
+		// when the activity is created.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("background", "Classic").commit();
+		controller.pause().resume();
+		assertNotNull(list.getBackground());
+		assertEquals(R.drawable.background, shadowOf(list.getBackground()).getCreatedFromResId());
 	}
 }
